The star rating on the review form does not survive the activity being recreated. If the user picks, say, four stars, types a review and then rotates the device (or the system recreates the screen after a configuration change or after the process is killed), the typed text comes back but the rating is silently reset. Tapping submit then says no rating was chosen, or the user has to notice and pick it again. The chosen rating, and the stars drawn for it, should come back exactly as the user left them.

The form keeps the user's rating in the instance field `stars`. It starts at 0, and each of the five star `ImageView`s sets it to 1 through 5 when tapped. The same branches also paint the star images solid or grey. Nothing writes this value into the saved instance state. `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

When the activity is destroyed and recreated, a new instance is built. For a rotation or a return after process death, Android then hands back the bundle it collected in `onSaveInstanceState`. In the new instance `stars` is 0 again. The star images show whatever the layout declares, probably all grey. The `EditText` with id `edittext_pj`, on the other hand, has its text restored by the framework, since views with an id save their own state by default. The user ends up with their text intact and their rating gone. The failure only shows up later. Tapping `tv_tj` runs the `stars == 0` check, which wins before the text check, and the user gets "请选择星级噢!" for a rating they already chose.

Here is a concrete case. The user taps the fourth star, so `stars` is 4 and four images are solid. They type "很好" and rotate. Today the new instance has `stars` at 0. The text field still shows "很好", and the stars look untouched. Submit toasts the missing-rating message, and nothing is sent. After the fix, the new instance reads 4 back from the bundle and paints stars one to four solid and the fifth grey. Submit passes the check and calls `PjMethod(4)`, which sends 4 along with "很好", just as it would have without the rotation.

The fix has three parts. The first is to write `stars` into the outgoing bundle in an `onSaveInstanceState` override. The second is to read it back in `onCreate` once the views exist. The third is to paint the images to match the restored value. The last part matters as much as the first two. Setting `stars` without repainting would leave the screen showing grey stars while the form quietly holds a rating, which is confusing in the other direction.

Painting is currently spread across five nearly identical blocks in `onClick`. Each block sets all five images by hand. I do not want a sixth copy of that logic in `onCreate`, because the two would drift apart. Instead I will add one private method that takes a count and makes the first `count` images solid and the rest grey. Both the star taps and the restore path will use it. Each tap branch in `onClick` shrinks to setting `stars` and calling the method. What the user sees on a tap stays exactly the same. Tapping the nth star still fills stars 1 to n and greys the rest, so the example in the existing comment still holds. Tapping the fourth and then the second star still leaves two solid stars and `stars` at 2.

I considered two other approaches. One is to read the rating back from the images themselves, but an `ImageView` does not persist its drawable across recreation either, so there is nothing to read. The other is a per-view saved state on a custom star widget. That would mean a new view class and layout changes for a single int, which is out of proportion to the problem. The activity already owns the value, so the activity's bundle is the natural place for it.

The bundle key will be a private constant next to the field, so that the save and restore paths cannot disagree on the string. The key lives only in the saved-state bundle of this screen. No server or stored preference depends on it.

On restore, I will only accept values from 1 to 5, the range the taps can produce. A missing key yields the default 0. A 0 means "not chosen", and in that case I deliberately do nothing: I neither assign it nor repaint. That way a fresh start and a recreation without a rating leave the layout's own initial images untouched, exactly as today. A value outside the range should never occur, but if it did it would be ignored rather than trusted. Ignoring it keeps the submit path sane, since its `if` chain only calls `PjMethod` for 1 through 5.

Order in `onCreate` matters. The restore needs the image views, so it has to run after `initLayout`. The comment there says `initLayout` must come first because `initData` and `initListener` use its views, and I will extend it to mention the restore as well. `initData` and `initListener` do not touch `stars`, so placing the restore right after `initLayout` changes nothing for them.

The class comment says `onClick` keeps the chosen rating in `stars`. That is still true, but it will no longer be the whole story, so I will add that the rating survives recreation of the form. The field comment will also note that a value restored from saved state counts as chosen.

This change does not cover a submission already in flight during a rotation. `mHandler` belongs to the old instance, and its reply still goes there. That is a separate matter from losing the rating, and the request parameters are unaffected. The submit logic, the toast texts, `PjMethod`'s parameters, and the result handling all stay as they are. The launching screens will still receive `RESULT_OK` on success, as they do now.

Most of the line count comes from collapsing the five repetitive painting blocks into calls to the new method. Those blocks have to change anyway, so that taps and restores share one implementation. The rest is the override, the restore block in `onCreate`, the key constant, the helper itself, and the comment corrections.

For testing, the key check is a recreate cycle. Select a rating, recreate the activity with its saved state, and assert two things: `stars` equals the chosen value, and exactly that many images show the solid drawable. A second case should recreate without ever choosing a rating and check that submitting still gives the missing-rating message. A third should confirm that tapping a star after restore behaves exactly like before, for example four, then recreate, then tap two, leaving two solid stars.

@@ -1,6 +1,8 @@
 /*
  * Form for posting a review: the user picks a rating from five star images, types the text and
- * submits. onClick keeps the chosen rating in stars and checks both inputs. PjMethod then sends
+ * submits. onClick keeps the chosen rating in stars and checks both inputs; the rating is saved
+ * with the instance state, so it and its star images survive recreation of the form (for example
+ * on rotation) just like the typed text does. PjMethod then sends
  * the review through MoreService, together with the mingzi, objid and type extras from the
  * launching Intent and the stored user id and name. The reply comes back to mHandler. On success
  * it returns RESULT_OK and closes the form; otherwise it shows the message and leaves the form
@@ -35,17 +37,28 @@
     private ImageView imageview4;
     private ImageView imageview5;
     /**
-     * Stays 0 until a star is tapped, and while it is 0 submitting is refused; the highest value
-     * is 5.
+     * Stays 0 until a star is tapped (or a rating is restored from saved state), and while it is
+     * 0 submitting is refused; the highest value is 5.
      */
     private int stars;// 0:未选择星级 1：一星级 2：2星级
+    /** Key under which the chosen rating is kept in the saved instance state. */
+    private static final String KEY_STARS = "stars";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_pjxt, getString(R.string.b_fbpj));
-        // initLayout must run first, because initData and initListener use the views it looks up.
+        // initLayout must run first, because restoring the rating, initData and initListener use
+        // the views it looks up.
         initLayout();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STARS, 0);
+            // Only a rating the stars can produce is restored; 0 leaves the layout as it is.
+            if (saved >= 1 && saved <= 5) {
+                stars = saved;
+                showStars(stars);
+            }
+        }
         initData();
         initListener();
     }
@@ -82,44 +95,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STARS, stars);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Tapping the nth star fills stars 1 to n and greys the rest. For example, tapping the
-        // fourth and then the second leaves two solid stars and stars = 2.
+        // Tapping the nth star fills stars 1 to n and greys the rest (see showStars). For
+        // example, tapping the fourth and then the second leaves two solid stars and stars = 2.
         if (v.getId() == R.id.imageview1) {
-            imageview1.setImageResource(R.drawable.star_solid);
-            imageview2.setImageResource(R.drawable.star_gray);
-            imageview3.setImageResource(R.drawable.star_gray);
-            imageview4.setImageResource(R.drawable.star_gray);
-            imageview5.setImageResource(R.drawable.star_gray);
             stars = 1;
+            showStars(stars);
         } else if (v.getId() == R.id.imageview2) {
-            imageview1.setImageResource(R.drawable.star_solid);
-            imageview2.setImageResource(R.drawable.star_solid);
-            imageview3.setImageResource(R.drawable.star_gray);
-            imageview4.setImageResource(R.drawable.star_gray);
-            imageview5.setImageResource(R.drawable.star_gray);
             stars = 2;
+            showStars(stars);
         } else if (v.getId() == R.id.imageview3) {
-            imageview1.setImageResource(R.drawable.star_solid);
-            imageview2.setImageResource(R.drawable.star_solid);
-            imageview3.setImageResource(R.drawable.star_solid);
-            imageview4.setImageResource(R.drawable.star_gray);
-            imageview5.setImageResource(R.drawable.star_gray);
             stars = 3;
+            showStars(stars);
         } else if (v.getId() == R.id.imageview4) {
-            imageview1.setImageResource(R.drawable.star_solid);
-            imageview2.setImageResource(R.drawable.star_solid);
-            imageview3.setImageResource(R.drawable.star_solid);
-            imageview4.setImageResource(R.drawable.star_solid);
-            imageview5.setImageResource(R.drawable.star_gray);
             stars = 4;
+            showStars(stars);
         } else if (v.getId() == R.id.imageview5) {
-            imageview1.setImageResource(R.drawable.star_solid);
-            imageview2.setImageResource(R.drawable.star_solid);
-            imageview3.setImageResource(R.drawable.star_solid);
-            imageview4.setImageResource(R.drawable.star_solid);
-            imageview5.setImageResource(R.drawable.star_solid);
             stars = 5;
+            showStars(stars);
         } else if (v.getId() == R.id.tv_tj) {
             // The checks run in order, so a missing rating is reported before empty text. Text
             // made only of spaces has a length above 0 and passes.
@@ -142,6 +141,17 @@
                     PjMethod(5);
                 }
             }
+        }
+    }
+
+    /**
+     * Paints the first count star images solid and the rest grey. Used both when a star is tapped
+     * and when a rating is restored after the form is recreated, so the images always match stars.
+     */
+    private void showStars(int count) {
+        ImageView[] starViews = { imageview1, imageview2, imageview3, imageview4, imageview5 };
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < count ? R.drawable.star_solid : R.drawable.star_gray);
         }
     }
 
